The shared loading dialog on PIN-locked screens always says the same generic "loading" text, whatever the screen is doing. Saving a vournal, uploading a video or restoring purchases all look identical, and a long operation has no way to tell the user what is happening or how far it has got. Screens should be able to show the dialog with their own message and change that message while it is up. Existing calls that just show the spinner must keep showing the default loading text, so nothing changes for them.

Today onShowLoading builds one ProgressDialog per activity through ProgressDialog.show(this, "", getString(R.string.loading)), keeps it in mProgressDialog and calls show() on it each time. The text is fixed at creation and nothing ever changes it. onHideLoading only dismisses the dialog, so the same instance comes back with the same text. A subclass or a fragment that calls onShowLoading cannot say anything more specific than "loading", and the field is private, so a subclass cannot reach the dialog to change it either.

I want two things: a way to open the dialog with a caller-chosen message, and a way to change the message of a dialog that is already showing. The first covers screens that run a named operation. The second covers long work where the text should move on, for example from saving to uploading, or a percentage.

The simplest shape is an overload, onShowLoading(String message), which holds the real logic, with the existing no-argument onShowLoading delegating to it with getString(R.string.loading). This keeps every current caller working unchanged. The base fragment calls onShowLoading() on the activity, and ActivityDetailVournal calls it directly, and all of those still get the default text. I considered exposing mProgressDialog to subclasses instead, but that would scatter ProgressDialog handling across screens and lose the swallow-all-exceptions behaviour the helpers give today. A second string parameter on the existing method would break every caller.

Because the dialog is created once and reused, the overload has to handle both cases. When mProgressDialog is null it is created with the chosen text. Otherwise setMessage replaces the old text before show() redisplays it. That second branch matters for the no-argument call too. Without it, a screen that once showed "Saving vournal" and later calls onShowLoading() would still show "Saving vournal". With it, the bare call always resets the text to the default loading string. A null or empty message falls back to the default rather than showing an empty dialog, which matches how the dialog helpers in this class treat empty content as nothing worth showing.

For updating the text in place, I add a separate method, updateLoadingMessage. It only acts when the dialog exists, is currently showing, and the new message is non-empty. It never shows a hidden dialog. That is deliberate: a progress callback that arrives after onHideLoading must not pop the spinner back up. Like the other loading helpers, it wraps the call in a try and ignores failures, so a late update during teardown cannot crash the screen.

Take a screen that calls onShowLoading("Saving vournal") and later onShowLoading(). Under the present code the first call does not compile, and the only possible text is the loading string. Under the new code, the first call creates the dialog showing "Saving vournal". The second call finds the dialog, sets its message back to getString(R.string.loading) and shows it. Now take updateLoadingMessage("Uploading 40%") after onHideLoading has dismissed the dialog. isShowing() is false, so nothing happens and the dialog stays hidden. If the same call comes while the dialog is up, the text changes and visibility does not.

The existing comment in onShowLoading describes the reuse-and-show behaviour, so it moves into the overload and now says that the message is replaced on reuse. onHideLoading needs no change: it still dismisses whatever instance exists. No stored data, preference or server interaction is involved. This is purely how the dialog is presented.

A test should pin down four things. The no-argument call shows the loading string both on first use and after a custom message. A custom message appears on first creation and on reuse. An empty message falls back to the default. updateLoadingMessage changes the text of a showing dialog, and neither shows nor creates a dialog when none is visible.

@@ -173,12 +173,24 @@
     }
 
     protected void onShowLoading() {
+        onShowLoading(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message; a null or empty message falls back
+     * to the default loading text.
+     */
+    protected void onShowLoading(String message) {
         try {
             // The dialog is created once and reused; ProgressDialog.show already displays it the
-            // first time, and the show() below redisplays it on later calls. Any exception is
-            // swallowed, so showing the spinner never throws to the caller.
+            // first time, and on later calls the message is replaced before the show() below
+            // redisplays it. Any exception is swallowed, so showing the spinner never throws to
+            // the caller.
+            String text = TextUtils.isEmpty(message) ? getString(R.string.loading) : message;
             if (mProgressDialog == null) {
-                mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+                mProgressDialog = ProgressDialog.show(this, "", text);
+            } else {
+                mProgressDialog.setMessage(text);
             }
             mProgressDialog.show();
         } catch (Exception ignored) {
@@ -194,6 +206,22 @@
             }
             mProgressDialog.dismiss();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Replaces the text of the loading dialog while it is showing, for example to report progress.
+     * Does nothing when the dialog has not been created, is hidden, or the message is empty, so a
+     * late update never brings the spinner back.
+     */
+    protected void updateLoadingMessage(String message) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            mProgressDialog.setMessage(message);
+        } catch (Exception ignored) {
+            // Do nothing
         }
     }
 
